The product management screen does not survive being recreated by the system, for example after a configuration change or when the app is brought back after its process was killed. A user who was in batch mode comes back to a screen that believes batch mode is off. The screen also sets up a fresh product list instead of working with the one the system has already restored, so the batch button can end up switching the wrong list. After recreation the screen should keep one product list and still be in the mode the user left it in.

The activity holds two pieces of state: the reference to its MyAllProListFragment and the isBatch flag. Neither is carried over when the system destroys the activity and builds a new instance. isBatch starts as false in every instance, and nothing around onCreate writes it to the saved state or reads it back. The reference is filled in initBaseUI by an unconditional new MyAllProListFragment(), whatever the fragment manager already contains.

The second point is the more serious one. On recreation the platform's fragment manager brings back the fragments it held before, so by the time initBaseUI runs there is probably already a MyAllProListFragment in R.id.tabcontent. The present code ignores it, creates another and passes that to FragmentMangerHelper.addFragment. I still have to check what the helper does with a tag that is already in use. If it adds regardless, two lists sit on top of each other. If it skips the add, the activity keeps a reference to a fragment that is never attached. In both cases the field does not point at the restored list.

That matters because MyAllProListFragment gets its activity through getActivity() and calls changeBatch() on it. A restored fragment therefore reaches the new activity correctly, but the activity answers by calling setEditMode on its own field, which is a different object. The tap on one list changes another. Saving the flag alone would not cure this, since the restored value would be applied to the wrong fragment as well. Both halves have to be solved together.

For the fragment, I ask the fragment manager for whatever occupies R.id.tabcontent and adopt it when there is one. Looking it up by the tag string would also be possible, but that rests on how the helper uses its last argument, whereas the container id is the place this screen reserves for exactly this fragment. Only when the lookup gives null does the existing path run: construct, set arguments from the intent extras or an empty Bundle, and add. An adopted fragment must not go through setArguments again; it already carries the arguments it was created with, and the platform refuses new ones once a fragment's state has been saved.

For the flag, onSaveInstanceState and onRestoreInstanceState are the natural pair. I prefer onRestoreInstanceState to reading the Bundle in onCreate because it runs after onStart, when the adopted fragment has its view, and it is only called when there is a state to restore. Even so, the lists inside the fragment may not be set up until the first layout has happened. A user can only tap the batch button after that point, so setEditMode has probably never been exercised earlier. Posting to the root view brings the restored case to the same moment.

The flag itself is set immediately and only its display is postponed. If the activity is saved again before the posted work runs, the right value is still written. If the user toggles in between, the posted call reads the current isBatch rather than a captured one, so it merely repeats what is already shown. This is why changeBatch is split: it still flips the flag, and the remainder of its body becomes applyBatchMode, which both paths use. Its name, visibility and effect for the fragment that calls it stay as they are.

Take a user in batch mode when the screen is recreated. Today isBatch is true before and false afterwards, and the field refers to a newly constructed fragment. With the new lines true is stored under state_batch, the restored fragment is adopted, isBatch is true again after onRestoreInstanceState, and setEditMode(true) follows once the layout is done. The next changeBatch() gives false, so the first tap leaves batch mode as the user expects.

Now take an ordinary launch from the profile tab. There is no saved state, the lookup returns null, and the fragment is built and added just as before; onRestoreInstanceState is not called. If the screen is recreated with batch mode off, false is saved and read back, nothing is posted, and the only difference from today is that the restored fragment is reused.

A test should recreate the activity with batch mode on and check that exactly one MyAllProListFragment is in the container, that it is in edit mode, and that one changeBatch() turns that same fragment off. A second case should recreate with batch mode off and check that the lists stay in their normal mode. It is also worth confirming by hand that MyAllProListFragment passes setEditMode on to its own lists after being restored, because that part lies with the fragment and not with this activity.

@@ -11,12 +11,19 @@
 
 /**
  * 商品管理: hosts MyAllProListFragment (on sale, pending, drafts) and switches its batch mode.
+ * The fragment and the batch mode are both kept when the system recreates the screen.
  */
 public class MyProAndPatternListActivity extends BaseViewBindingActivity<ProActivityBindMyProAndPatternListBinding> {
+
+    /**
+     * Key of isBatch in the saved instance state.
+     */
+    private static final String STATE_BATCH = "state_batch";
 
     private MyAllProListFragment myAllProListFragment;
     /**
      * True while the lists show the batch bar and select products instead of opening them.
+     * After a recreation it is restored first and shown once the lists are laid out.
      */
     private boolean isBatch = false;
 
@@ -24,6 +31,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarBgWhiteAndTextBlack();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH, isBatch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBatch = savedInstanceState.getBoolean(STATE_BATCH, false);
+        if (isBatch) {
+            // Wait for the first layout, the earliest moment a user could tap the batch button.
+            binding.getRoot().post(this::applyBatchMode);
+        }
     }
 
     @Override
@@ -37,6 +60,18 @@
         binding.backImg.setOnClickListener(v -> onBackPressed());
         // There is no keyword search over the user's own products in this build.
         binding.ivSearch.setVisibility(View.GONE);
+        attachProListFragment();
+    }
+
+    /**
+     * Adopts the list fragment the system restored with the screen, or adds a new one on a first start.
+     */
+    private void attachProListFragment() {
+        myAllProListFragment = (MyAllProListFragment) getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+        if (myAllProListFragment != null) {
+            // A restored fragment still has the arguments it was created with.
+            return;
+        }
         myAllProListFragment = new MyAllProListFragment();
         Bundle bundle = getIntent().getExtras();
         myAllProListFragment.setArguments(bundle == null ? new Bundle() : bundle);
@@ -48,6 +83,13 @@
      */
     public void changeBatch() {
         isBatch = !isBatch;
+        applyBatchMode();
+    }
+
+    /**
+     * Makes the lists and the text of the batch button match isBatch.
+     */
+    private void applyBatchMode() {
         myAllProListFragment.setEditMode(isBatch);
         View view = myAllProListFragment.getView();
         if (view != null) {
